Date and time columns in the query result come straight from the data set as date objects. The text columns of the grid, and probably the exported workbook, then show whatever the object's default string form happens to be. That form is hard to read and depends on the concrete date class. Date values should show in one fixed, readable pattern, year-month-day and hour:minute:second, both in the grid and in the export.

Today fillDataToVs copies each data set row into an array in column order. For each value it looks up combo columns in sign2Combo, falling back to the raw value for everything else. For columns that are not combos, the object stored in the array is whatever row.get returned. For date and datetime columns that is a java.util.Date or probably a java.sql.Timestamp. Every generated column is a text column from buildColEditElement, so the grid never formats a date itself. The export probably ends up calling toString on the stored value. Depending on the class, that gives either "Tue Mar 05 14:07:09 CST 2024" or "2024-03-05 14:07:09.0". Neither is what a user expects, and they differ between columns of the same kind.

I want to turn dates into text once, at the point where rows are fed into the TableValueSetter. The grid and the export then share the same string. I could instead special-case Date only in the export. The grid would still show the raw form, and the two would disagree. I could also add a real date column type to createTable. That would mean choosing element types per property and reworking the header building, which is far more than this needs. The buildQfBuilder code already treats DateTimeProp fields specially on the filter side. Covering the display side keeps the two directions consistent.

The change is a small helper, formatCellValue, that returns a formatted string for any Date value and otherwise returns the value unchanged. fillDataToVs creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" per call and applies the helper after the combo lookup. Keeping the formatter local to the call avoids the thread-safety problems a shared static SimpleDateFormat would have. The combo step runs first and returns either a combo name (a String) or the original value, so combo columns are unaffected. Null values fail the instanceof check and stay null. A Timestamp is a subclass of Date and is formatted the same way, without its fractional ".0". Formatting uses the JVM's default time zone, which is probably the server zone the data set values were read in. The only other change is importing SimpleDateFormat and Date, and the comment on fillDataToVs is updated to say dates become text.

For a Timestamp of 2024-03-05 14:07:09 the row array currently holds the Timestamp object. After the change it holds "2024-03-05 14:07:09". For a combo column with items {"1":"Open"} and stored value 1, the array still holds "Open". A stored 3 with no matching item still stays 3. Date-only fields show a time of 00:00:00; a per-property pattern could come later if that turns out to matter.

A test should drive afterCreateNewData with a data set row holding a Timestamp and check that the grid row holds the pattern string. It should then check that handleExportData writes that same string to the cell. Combo and null columns should stay as they are today.

@@ -14,10 +14,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -288,18 +290,33 @@
         // Each data set row becomes an array sized to the column count, filled in the same order
         // as the addField calls. Values are looked up as strings: with combo items {"1":"Open"}, a
         // stored 1 becomes "Open", while a stored 3 that matches no item stays 3. Columns that are
-        // not combos use an empty map, so their values pass through unchanged.
+        // not combos use an empty map, so their values pass through unchanged. Date values left
+        // after the combo lookup are written as text in yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         while (entryData.hasNext()) {
             Row row = entryData.next();
             Object[] rowData = new Object[colNames.size()];
             int i = 0;
             for (String colName : colNames) {
                 Object o = row.get(colName);
-                rowData[i] = sign2Combo.getOrDefault(colName, Collections.emptyMap()).getOrDefault(String.valueOf(o), o);
+                Object value = sign2Combo.getOrDefault(colName, Collections.emptyMap()).getOrDefault(String.valueOf(o), o);
+                rowData[i] = formatCellValue(value, dateFormat);
                 i++;
             }
             vs.addRow(rowData);
         }
+    }
+
+    /**
+     * 格式化单元格的值，日期按统一格式显示
+     */
+    private Object formatCellValue(Object value, SimpleDateFormat dateFormat) {
+        // Dates, including timestamps from the data set, become text in the given pattern so the
+        // text columns and the export show the same readable value; other values are unchanged.
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        return value;
     }
 
     //获取pagecache中缓存的列名
